The recorder's audioWaitForVideoKeyFrame and dataWaitForVideoKeyFrame settings are only checked as parsed values. No case shows what they do to a recording that joins mid-GOP. A change could make audio or data tracks start with the video again, or stop doing so, and nothing would fail. Each setting should be pinned down by its effect on the recorded file, with video still starting on its key frame.

Today the mid-GOP scenario is recorded in three places: the default case, the repeat after publish, and the case with waitForVideoKeyFrame set to "false". The default case, through assertStartsOnKeyFrame, shows that audio and data both wait for the key frame at 80. The initReadsEachSettingAsTextOrValue case sets audioWaitForVideoKeyFrame and dataWaitForVideoKeyFrame, but it only reads the getters back. So the two per-track switches are parsed but never shown to change what reaches the file. That gap matters because these switches exist exactly for recordings that join mid-GOP.

I want one case per switch, each turning off only that switch, so that a failure points at one track. sendMidGop already provides the right input. Two of the three tests that use it repeat the same four steps: make the stream, start, send the mid-GOP packets, publish. So I give those steps a small helper that sets one property as text and returns the file to read. Text values are the usual form in the stream properties, and the parsing of typed values is already covered elsewhere. I leave the existing tests as they are rather than moving them onto the helper, because that rewrite would not serve this purpose.

The audio numbers follow from sendMidGop. Audio frames go out at 0, 23, 46, 69, 92 and 115, and the key frame is at 80. With the default settings only 92 and 115 survive, so the audio tags are the config plus two frames. With audioWaitForVideoKeyFrame set to "false", I expect all six frames plus the config, which is 7 audio tags. Video should still be the config, the key frame and the frame at 120, and data should still wait, leaving 3 data tags. Those are the empty onMetaData, the width onMetaData, and the text sent at 100.

For data, the default drops the onTextData "before" message at 0 and keeps the onMetaData at 10 and the "after" text at 100. With dataWaitForVideoKeyFrame set to "false", I expect the "before" text to be kept too. The data tags then become the empty onMetaData followed by the before, width and after messages, in send and time order. That is 4 tags, matching the count in the case where nothing waits. Video and audio should match the default exactly, so the data case asserts full bodies for all three tag types rather than counts alone. That pins down that turning off one switch does not loosen the other tracks.

Edge cases I want covered are the interactions. Video must still start on the key frame in both cases, and the switch that stays on must keep doing its job. The audio case checks the data count, and the data case checks the audio bodies, so that a setting leaking into the wrong track would show up. Each new case writes its own file name in the temporary folder, so it never collides with midgop.flv, twice.flv or nowait.flv.

@@ -169,6 +169,17 @@
 		}
 	}
 
+	// Records the mid-GOP stream with one setting given as text and returns the file
+	private File recordMidGop(String name, String setting, String value) throws IOException
+	{
+		RecordExample stream = stream(name);
+		stream.getProperties().put(setting, value);
+		RecordReceiver recorder = start(stream);
+		sendMidGop(recorder);
+		recorder.publish();
+		return stream.getStreamFileForRead();
+	}
+
 	private void assertStartsOnKeyFrame(File file) throws IOException
 	{
 		// Only the key frame at 80 and the frame at 120 follow the config; audio keeps the frames
@@ -256,6 +267,27 @@
 		assertEquals(bodies(AVC_CONFIG, AVC_INTERFRAMES[0], AVC_INTERFRAMES[1], AVC_KEYFRAME, AVC_INTERFRAMES[3]), tags(file, 9, false));
 		assertEquals(7, tags(file, 8, false).size());
 		assertEquals(4, tags(file, 18, false).size());
+	}
+
+	@Test
+	public void audioCanBeKeptBeforeTheFirstKeyFrame() throws Exception
+	{
+		File file = recordMidGop("audionowait.flv", "audioWaitForVideoKeyFrame", "false");
+		// Video still starts on the key frame at 80, but all six audio frames from 0 follow the
+		// config, while data still waits and drops the text sent before the key frame.
+		assertEquals(bodies(AVC_CONFIG, AVC_KEYFRAME, AVC_INTERFRAMES[3]), tags(file, 9, false));
+		assertEquals(7, tags(file, 8, false).size());
+		assertEquals(3, tags(file, 18, false).size());
+	}
+
+	@Test
+	public void dataCanBeKeptBeforeTheFirstKeyFrame() throws Exception
+	{
+		File file = recordMidGop("datanowait.flv", "dataWaitForVideoKeyFrame", "false");
+		// Video and audio start as usual, but the text sent before the key frame is kept too.
+		assertEquals(bodies(AVC_CONFIG, AVC_KEYFRAME, AVC_INTERFRAMES[3]), tags(file, 9, false));
+		assertEquals(bodies(AAC_CONFIG, AAC_FRAME, AAC_FRAME), tags(file, 8, false));
+		assertEquals(bodies(EMPTY_ONMETADATA, dataMessage(new AMFDataItem("onTextData"), object("text", "before")), dataMessage(new AMFDataItem("onMetaData"), object("width", 16)), dataMessage(new AMFDataItem("onTextData"), object("text", "after"))), tags(file, 18, false));
 	}
 
 	@Test
